An empty single selection cannot be serialized. A single-choice field's selection explicitly allows "nothing selected": the held choice may be null, and the hashing already treats that case. The serializer given for that element, however, only accepts a real Field or User choice. Writing an empty selection, or reading back one stored as null, therefore fails instead of round-tripping. An empty single selection should encode as an explicit null and decode back to an equal empty selection. Non-empty single selections and all multiple selections must serialize exactly as they do today.

The interface models a choice field's selection as one of two variants. Single holds one TalviNiaChoice or none. The field comment says "Null means nothing is selected", and hashCode has a branch that returns 0 when choice is null. Null is a supported state of Single, not an accident. Callers rely on it: one mapper builds a Single from a value cast to a nullable TalviNiaChoice, so empty selections are created in normal use.

The serialization side does not agree with that. Single.childSerializers[0] is a bare SealedClassSerializer over TalviNiaChoice, with Field and User as subclasses. A sealed-class serializer writes a value by looking up the serializer for its runtime class, and null has no runtime class. Reading goes through the polymorphic class discriminator, and an explicit null is not a valid input there. The descriptor that serializer exposes for the element is also non-nullable. Format code that checks nullability before decoding an element will therefore treat a stored null as an error rather than as a value.

Single's serializer is probably the only consumer of this array, and it most likely passes childSerializers[0] straight to the element encode and decode calls. Multiple's serializer reads Multiple.childSerializers[0] the same way, which supports that guess. So whatever nullability the array entry declares is what the wire format gets.

Take Single(null) as a first example. Encoding it today hands null to the sealed serializer, which fails while resolving the subclass serializer, so no output is produced. Decoding an object whose choice element is an explicit null fails too, because the element serializer and its descriptor say null is not allowed. An empty single-choice selection can be built and compared in memory, but it cannot be stored or passed across a navigation boundary that serializes its arguments. The selection route resolves the mode's serializer through the companion, so that route is one place where this probably matters.

The standard way to declare a nullable element in kotlinx.serialization is to wrap the element serializer with the library's nullable extension. From Java that is BuiltinSerializersKt.getNullable. The wrapper writes an explicit null marker for a null value and otherwise delegates to the wrapped serializer. On decode it checks for the null marker first and only then hands over to the wrapped serializer. Its descriptor reports the element as nullable, which is what format code consults. This is also how a property typed as a nullable sealed type is normally declared, so the fix lines Single up with the usual shape rather than adding anything special.

I could try to handle null inside the Single serializer itself, for example by skipping the element when choice is null. That does not work with the deserialization constructor. Single(int seenMask, TalviNiaChoice choice) treats bit 0 of seenMask as a required element and hands the mask to b0_2.k when the bit is missing, without completing. If the element were skipped on the way out, reading it back would hit exactly that failure. Keeping the element required and letting it carry an explicit null is consistent with the constructor as it stands. Nothing about the mask handling needs to change.

A second alternative is a dedicated "none" subclass of TalviNiaChoice. That changes the sealed hierarchy, which the companion serializer and every caller matching on Field and User depend on. It would also alter the meaning of Single(null), which callers construct directly today. Wrapping the element serializer is the narrowest change that matches the documented meaning.

Multiple does not change. Its element is a Set of TalviNiaChoice wrapped by tw.d_2 with the sealed serializer for the items. Neither the set nor its members are meant to be null, and nothing in that class handles a null set. The set-level serializer and the item serializer stay as they are. Only the Single comment that calls its serializer "the same" as Multiple's needs rewording. After the change Single uses that sealed serializer wrapped for nullability, so the old wording would be false.

On compatibility, a non-empty Single encodes byte for byte as before, because the nullable wrapper only adds behaviour for null. As a second example, take Single(Field f). It still writes the choice element through the sealed serializer with its discriminator and reads back as an equal Single. Data written before this change therefore still decodes. The only newly accepted input is an explicit null for the choice element, and previously that could never have been written. No existing stored value or server payload changes meaning. The element descriptor does become nullable, which is the point of the change.

The change needs one new import for BuiltinSerializersKt from the kotlinx.serialization builtins package. That library is already in use here, since SealedClassSerializer and KSerializer come from it. The array stays a raw KSerializer[], and getNullable returns a KSerializer, so the element type and the public name childSerializers are unchanged. Anything indexing the array still gets a KSerializer at index 0. I also want the comment on the deserialization constructor to say that the element is still required but may hold null. Someone reading the seenMask check should not conclude that an empty selection is represented by a missing element.

Edge cases are few. A null choice must decode to Single(null), whose hashCode is 0 and which equals any other Single(null) through Intrinsics.areEqual. A Field or User choice must decode to the same subclass with equal contents. A document that omits the choice element entirely must still fail through the seenMask path, because "absent" and "empty" stay distinct. The two wrong inputs for the sealed type are an unknown discriminator and a non-object value. Both are still rejected by the wrapped serializer, because the nullable wrapper only intercepts the null marker.

A test should round-trip Single(null) through a JSON instance with the mode's companion serializer and assert equality with the original. It should check that the encoded object contains the choice key with a null value, not an omitted key. It should round-trip Single with a Field choice and Single with a User choice and compare their encoded form with a fixture captured before the change, so the unchanged format is pinned. A final case should decode an object missing the choice element and assert it still throws. Multiple's existing round-trip tests, if any, should pass untouched.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import oncall3.b0_2;
 
@@ -84,22 +85,26 @@
   @Serializable
   final class Single implements TalviNiaChoiceMode {
     /**
-     * Null means nothing is selected.
+     * Null means nothing is selected. It is serialized as an explicit null for the choice
+     * element, so an empty Single survives a round trip.
      */
     public final TalviNiaChoice choice;
     public static final SingleCompanion Companion = new SingleCompanion();
 
     /**
-     * The same sealed Field and User serializer as in Multiple, applied directly to the one
-     * choice.
+     * The same sealed Field and User serializer as in Multiple, wrapped to accept null and
+     * applied directly to the one choice. A non-null choice is written exactly as the sealed
+     * serializer writes it; a null choice is written and read as an explicit null.
      */
-    public static final KSerializer[] childSerializers = {new SealedClassSerializer("com.datadog.incident.field.choice.TalviNiaChoice", Reflection.getOrCreateKotlinClass(TalviNiaChoice.class), new KClass[]{Reflection.getOrCreateKotlinClass(TalviNiaChoice.Field.class), Reflection.getOrCreateKotlinClass(TalviNiaChoice.User.class)}, new KSerializer[]{TalviNiaChoiceFieldSerializer.INSTANCE, TalviNiaChoiceUserSerializer.INSTANCE}, new Annotation[0])};
+    public static final KSerializer[] childSerializers = {BuiltinSerializersKt.getNullable(new SealedClassSerializer("com.datadog.incident.field.choice.TalviNiaChoice", Reflection.getOrCreateKotlinClass(TalviNiaChoice.class), new KClass[]{Reflection.getOrCreateKotlinClass(TalviNiaChoice.Field.class), Reflection.getOrCreateKotlinClass(TalviNiaChoice.User.class)}, new KSerializer[]{TalviNiaChoiceFieldSerializer.INSTANCE, TalviNiaChoiceUserSerializer.INSTANCE}, new Annotation[0]))};
 
     public Single(TalviNiaChoice choice) {
       this.choice = choice;
     }
 
-    // Deserialization constructor: bit 0 of seenMask marks the required choice element.
+    // Deserialization constructor: bit 0 of seenMask marks the required choice element. The
+    // element must be present even for an empty selection; its value is then null and yields an
+    // empty Single.
     public Single(int seenMask, TalviNiaChoice choice) {
       // Bit 1 must be set; otherwise the mask is passed to b0_2.k and the constructor does not
       // complete.
